The el_2 template in the astral taiga biomes is placed after checking a single column. If that column's top block happens to be grass, dirt or one of the other accepted blocks, the template goes down 6 blocks below it. This happens even when the land a few blocks away drops into water or climbs a hillside, so the build can end up floating or buried. A single unsuitable column also cancels the whole chunk's chance.

Placement should require level, suitable ground around the chosen spot. When a spot fails, a few other spots in the chunk should be tried before giving up.

Today the feature first rolls its 30 percent chance. It then runs a loop whose count comes from `random.nextInt(1) + 1`, which is always one. Inside, it picks `i` and `k` as the incoming x and z plus `nextInt(16) + 8`, reads the WORLD_SURFACE_WG heightmap there, and steps down one block to the column's top block. That single block is compared against five accepted blocks. If it matches, the template origin goes to `j - 6` at that column. Nothing else about the site is checked.

That is the weakness. The template covers far more than one column, but only its anchor column is inspected. On a slope, the rest of the template either pokes out of the hillside or hangs over lower ground. Next to a lake, the anchor can be a grass block on the shore while most of the footprint sits over water. The opposite failure is just as wasteful. When the one sampled column is stone or water, the chunk gets nothing at all, even if good ground lies a few blocks away. The loop that looks as though it could retry never does, because its count is fixed at one.

I want two things. Before placing, the site must be checked for ground that is both of an accepted type and roughly level. When a site fails, another column in the same chunk should be drawn, a bounded number of times, instead of giving up at once.

For the site check I use what the feature already relies on: the heightmap read through `func_201676_a` and the block lookup through `func_180495_p`. I sample a three by three grid of columns at offsets of minus `SAMPLE_RADIUS`, zero and plus `SAMPLE_RADIUS` on each axis around `(i, k)`. Each sampled top block has to be one of the five accepted blocks. It also has to lie within `MAX_HEIGHT_DIFFERENCE` blocks of `j`, the centre column's top block. The centre sample is the old check exactly: its height difference is zero, and it must still be accepted ground. A site that passes the new check would therefore also have passed the old one.

I considered reading the template's size and testing its exact rotated footprint. That would mean working out how rotation and mirror move the template around its origin, and it would need the template before the site is known. Right now the template lookup happens only after the ground test passes, and I want to keep that order. A fixed grid around the anchor ignores the rotation, which is drawn afterwards anyway. It covers ground on every side, so it does not depend on which quadrant the rotated template ends up in.

The five block comparisons move into a helper, `isGround`, that keeps the same style. It uses one flag, sets it on any match and never clears it. The grid check calls this helper for every sample, so the accepted list exists in one place and cannot drift between the anchor test and the neighbour tests. `isSuitableSite` wraps the grid loop. Both helpers are static members of the outer class, which the anonymous feature can call directly.

For retries, the always-one `count` becomes a constant `ATTEMPTS` of four. Each pass draws a fresh `i` and `k` from the same `nextInt(16) + 8` rolls. After a template is placed the loop breaks, so a chunk never gets more than one copy. The 30 percent roll still gates everything, so the share of chunks that can receive the build stays the same. Only the share of those chunks that actually end up with it changes, and it can fall as well as rise. The template lookup still returns false on a null result, at the first site that passes. The dimension test still returns false before any random draw, and every other path still ends in `return true`.

An example shows the difference. Take `ci = 48` and a first roll of 7, so `i = 63`, with the heightmap at that column giving 67, so `j = 66` and the top block is grass. Say the column at `i + 4 = 67` on the same `k` is the edge of a pond whose top is water at y 62. Today the grass at 66 passes and the template is placed with its origin at y 60, half over the pond. Under the new lines, the sample at x 67 sits 4 blocks below `j`. That is more than `MAX_HEIGHT_DIFFERENCE` of 2, so the site fails and a second column is drawn.

A second example: the first column's top block is stone. Today the chunk ends with nothing placed and returns true. Under the new lines the centre sample fails `isGround`, the loop draws again, and a flat grassy patch elsewhere in the chunk can still receive the template.

The samples reach `SAMPLE_RADIUS` beyond the chosen column, so with offsets of 8 to 23 the reads land between 4 and 27 blocks from the incoming position. The decoration region probably spans the neighbouring chunks on each side, so these reads stay inside the area the generator allows. That is worth confirming in game. The old reads already went up to 23 blocks out, so the margin grows only slightly.

The Random draws change. The `nextInt(1)` draw disappears, and every failed attempt uses two extra `nextInt(16)` draws before rotation and mirror are drawn. Existing seeds will therefore place this build at different spots than before. Chunks that are already generated keep what they have, and no saved format is involved.

The comments that describe the old behaviour have to follow. The header says one column offset is chosen and only its top block is tested. The note says the loop runs a single time. The comment on the block flag describes the inline comparisons. All three are rewritten to describe the attempts, the grid and the helper. The class keeps the same registration, so it still adds exactly one decorated feature to `astral_world:taigaforest` and `astral_world:bigtaigaforest`. The existing structure test, which counts features by enclosing class and checks the biome set, keeps its answers.

A test should pin down `isSuitableSite` on a small fake world. A flat grass patch must pass. A patch with one sample column 3 blocks lower must fail, while one exactly 2 blocks lower must pass, which locks the inclusive bound. Any sampled column topped by a block outside the five must fail. A separate case should check that a failing first column followed by a good one still leads to a single placement.

@@ -1,10 +1,11 @@
 /*
  * Sets up, during common setup, a feature that acts only in WorldOfAstralDimension.type. In that
- * dimension it passes a 30 percent roll and then chooses one column offset from the position it is
- * given. It places its template only if the top block of that column is one of five listed blocks.
- * The template's rotation and mirror are also drawn from the generator's Random, after the chance
- * and column rolls. A failed template lookup or a wrong dimension returns false, and every other
- * outcome returns true.
+ * dimension it passes a 30 percent roll and then tries up to ATTEMPTS column offsets from the
+ * position it is given. A column is used only if it and the eight sampled columns around it are
+ * topped by one of five listed blocks, each within MAX_HEIGHT_DIFFERENCE blocks of the column's own
+ * top block. The template's rotation and mirror are drawn from the generator's Random after the
+ * chance and column rolls of the attempt that succeeds. A failed template lookup or a wrong
+ * dimension returns false, and every other outcome returns true.
  */
 package net.mcreator.great_frustration.world.structure;
 
@@ -42,6 +43,16 @@
  */
 @AstralworldElements.ModElement.Tag
 public class Elb2Structure extends AstralworldElements.ModElement {
+    /**
+     * Number of columns tried per chunk once the chance roll passes. Generation stops at the first
+     * column whose surroundings pass the site check.
+     */
+    private static final int ATTEMPTS = 4;
+    /** Distance from the chosen column to each sampled neighbour column, in blocks. */
+    private static final int SAMPLE_RADIUS = 4;
+    /** Largest allowed difference between a sampled top block and the chosen column's top block. */
+    private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
     public Elb2Structure(AstralworldElements instance) {
         super(instance, 526);
     }
@@ -69,9 +80,9 @@
                 // Values 1 to 300000 out of 1 to 1000000 pass, a 30 percent chance. A miss skips
                 // placement but keeps the true result.
                 if (random.nextInt(1000000) + 1 <= 300000) {
-                    // Since nextInt(1) is always 0, the loop runs a single time.
-                    int count = (int) (random.nextInt(1) + 1);
-                    for (int a = 0; a < count; a++) {
+                    // Up to ATTEMPTS columns are tried. Each failed site check draws a fresh
+                    // column, and the loop ends after the first placement.
+                    for (int a = 0; a < ATTEMPTS; a++) {
                         // Each offset is nextInt(16) + 8, from 8 to 23. With ci = 48 and a roll of
                         // 7, i = 63.
                         int i = ci + random.nextInt(16) + 8;
@@ -80,21 +91,9 @@
                         // One below the heightmap value is the column's top block, and that block
                         // is the one compared.
                         j--;
-                        BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
-                        // A match in any of the five comparisons sets the flag, and nothing clears
-                        // it afterwards.
-                        boolean blockCriteria = false;
-                        if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-                            blockCriteria = true;
-                        if (blockAt.func_177230_c() == Blocks.field_185774_da.func_176223_P().func_177230_c())
-                            blockCriteria = true;
-                        if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-                            blockCriteria = true;
-                        if (blockAt.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
-                            blockCriteria = true;
-                        if (blockAt.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
-                            blockCriteria = true;
-                        if (blockCriteria) {
+                        // The chosen column and the eight columns around it must all be topped by
+                        // accepted ground within MAX_HEIGHT_DIFFERENCE blocks of j.
+                        if (isSuitableSite(iworld, i, j, k)) {
                             // The template is looked up under astral_world:el_2 through the world
                             // cast to ServerWorld. A null result returns false with nothing
                             // placed.
@@ -114,6 +113,8 @@
                             // the same Random that made the earlier rolls.
                             template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation)
                                     .func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+                            // One placement per chunk, so the remaining attempts are skipped.
+                            break;
                         }
                     }
                 }
@@ -135,4 +136,43 @@
                     Placement.field_215022_h, IPlacementConfig.field_202468_e));
         }
     }
+
+    /**
+     * Checks the nine columns at offsets -SAMPLE_RADIUS, 0 and SAMPLE_RADIUS on both axes around
+     * (i, k). Each column's top block, one below its WORLD_SURFACE_WG height, must be accepted
+     * ground and lie within MAX_HEIGHT_DIFFERENCE blocks of j, the centre column's top block.
+     */
+    private static boolean isSuitableSite(IWorld iworld, int i, int j, int k) {
+        for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+            for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+                int x = i + dx;
+                int z = k + dz;
+                int y = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
+                if (Math.abs(y - j) > MAX_HEIGHT_DIFFERENCE)
+                    return false;
+                if (!isGround(iworld.func_180495_p(new BlockPos(x, y, z))))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the five blocks the template may stand on. A match in any of the five comparisons
+     * sets the flag, and nothing clears it afterwards.
+     */
+    private static boolean isGround(BlockState blockAt) {
+        boolean blockCriteria = false;
+        if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
+            blockCriteria = true;
+        if (blockAt.func_177230_c() == Blocks.field_185774_da.func_176223_P().func_177230_c())
+            blockCriteria = true;
+        if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+            blockCriteria = true;
+        if (blockAt.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
+            blockCriteria = true;
+        if (blockAt.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
+            blockCriteria = true;
+        return blockCriteria;
+    }
 }
